A feed can have more than one SUP record, but the lookup by feed only ever hands back a single one, so the rest cannot be found through the class's own finders. Let callers get every record that belongs to a given feed, in a predictable order and with an empty result when there are none. The existing single-record lookup should keep working as it does.

The class has one lookup by feed, getSupForFeed, which goes through ApiClientFactory.findFirst and returns one object. Its own comment admits that nothing makes feed_key unique and that several records can share a feed. So the data model allows many records per feed while the finder gives access to one. A caller who wants the others has to write a Realm query elsewhere and repeat the literal "feed_key" there, which is the string that comment warns must follow the Java field name.

I add a second finder next to the first, getSupsForFeed, instead of changing what the first returns. The feed callbacks already assign the result of getSupForFeed to a single record, so its signature and its body have to stay. The name findFirst points to a single result, and I don't know of a helper there that returns many, so the new method queries the Realm directly with where, equalTo, sort and findAll. That keeps the field-name literals inside this class. I return RealmResults and not a copied list, because the results stay live and callers can attach a change listener; the price is that they are tied to the Realm instance passed in, and the comment says so.

Order deserves a decision. An unsorted Realm query gives no promise about order, and it can shift after deletions, so a list on screen could jump around. Sorting by key, the primary key, is cheap to explain and leaves no ties. It does mean that the first element of the new result need not be the record getSupForFeed picks, since that method does no sorting here, and I document that so nobody treats the two as interchangeable.

Take three records: key "a" and key "b" with feed_key "f1", and key "c" with feed_key "f2". Today getSupForFeed with "f1" returns just one of "a" and "b", and no finder by feed reaches the other. With the new finder, "f1" gives "a" then "b", "f2" gives only "c", and an unknown feed "f9" gives an empty result, never null. A null feed key is the odd case: Realm's equalTo treats it as a match on null, so it returns the records that have no feed. I leave that as Realm defines it and mention it in the comment.

No persisted field changes, so the stored schema needs no migration. The header comment does need attention, as it speaks of two static finders that both use findFirst, which would no longer be true. A test against an in-memory Realm should insert the records out of key order and pin down the sorted pair, the empty result for an unknown feed, the null case, and that getSupForFeed still returns a single record of the right feed.

@@ -1,8 +1,9 @@
 /*
  * Stores a record that links a key to a feed, an article, a user, a title and description, and a
- * push topic. Gson fills it from JSON, and Realm persists it with key as its primary key. The two
- * static finders look records up in a given Realm, by key or by feed_key, through
- * ApiClientFactory.findFirst. Every public accessor passes through its realmGet$/realmSet$ pair,
+ * push topic. Gson fills it from JSON, and Realm persists it with key as its primary key. The
+ * static finders look records up in a given Realm. Two return a single record, by key or by
+ * feed_key, through ApiClientFactory.findFirst; the third queries the Realm itself and returns
+ * every record of a feed. Every public accessor passes through its realmGet$/realmSet$ pair,
  * which a managed proxy overrides to use database storage.
  */
 package com.belsatro.sdk.db.realm.model.sup;
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import database.ApiClientFactory;
@@ -83,12 +85,28 @@
 
     /**
      * The literal "feed_key" must track the Java field name. Nothing in this class makes feed_key
-     * unique, unlike key, so several records can share one feed.
+     * unique, unlike key, so several records can share one feed. This returns only one of them;
+     * use getSupsForFeed to get them all.
      */
     public static BelsatroSUPData getSupForFeed(Realm realm, String feedKey) {
         return ApiClientFactory.findFirst(realm, BelsatroSUPData.class, "feed_key", feedKey);
     }
 
+    /**
+     * Returns every record of the feed, sorted by key in ascending order, or an empty result if
+     * there is none. The first element is not necessarily the record getSupForFeed returns. A null
+     * feedKey matches the records that have no feed.
+     *
+     * The result is live and bound to the given Realm, so it must not be used after that Realm is
+     * closed. The literals "feed_key" and "key" must track the Java field names.
+     */
+    public static RealmResults<BelsatroSUPData> getSupsForFeed(Realm realm, String feedKey) {
+        return realm.where(BelsatroSUPData.class)
+                .equalTo("feed_key", feedKey)
+                .sort("key")
+                .findAll();
+    }
+
     public String getArticleKey() {
         return realmGet$articleKey();
     }
